A recommended icon row shows the wrong scroll position when the same view is given another category. If a user swipes along one category and the view is then bound to a different one, nothing puts the new icons back at their beginning, so the first icons can be off screen. The position of the first category is also lost. We want every category on a screen to open at its first icon and to return to where the user left it, even in a different row view. Refreshing a visible row with the same category must not move it.

The row keeps its icons in a horizontal RecyclerView, and bindData ends by handing a non-null icon list to adapter.setIcons. Nothing around that call deals with scrolling. The layout manager is a local variable in setupRecycler, so once setup is over no code in this view has a convenient handle for moving the list or asking where it stands.

That matters because the view is reused. RecIconItemAdapter keeps an ItemRecommendIconViewLayout in a final field and hands it out through getItemLayout, which is probably a view holder in a vertical list of categories. A holder like that is bound again and again to different beans, and the inner list survives each of those binds with its old scroll position.

Take a row bound to "Tools" and swiped until the icon at position 5 is first, with 20 pixels of it hidden. Now bind the same view to "News" with eight icons. Under the present lines the icons are swapped and nothing else happens. Assuming setIcons does the usual full notification, which still has to be checked, the layout manager anchors on the position it already had, so "News" opens at its sixth icon. If "Tools" comes back later, it gets whatever position the view has by then.

With the new lines, the end of the swipe stores position 5 and offset -20 under "Tools". Binding "News" finds no entry and scrolls to position 0, offset 0. Binding "Tools" again finds 5 and -20 and puts the row back exactly there.

The simplest answer would be to scroll to the start on every bind. That cures the wrong opening position, but it throws away the user's place each time a row leaves the screen and returns, and it makes a plain data refresh jump under the user's finger. Remembering a position per category costs a little more and solves both halves.

Where to keep the positions is the main design question. A map inside each view is not enough, because a category that scrolls off in one row view may return in another. I keep a static WeakHashMap from Context to a map of category positions, and initExtras, which is empty today, picks up the map for this row's context. Rows created with the same context share it, and separate screens normally have separate contexts. The stored values are two ints, with no view or context in them, so they do not keep the weak key alive.

The consequence is that the memory lives as long as the context. When an activity is recreated it gets a new context and its rows start at the beginning again. I accept that, since the need is about moving around within one screen. Two rows on the same screen with the same category name would also share one position. That seems tolerable, because the name is the only identity the bean gives me here that is already stored in a field.

For the moment of recording, I considered saving inside bindData just before the icons change. That goes wrong with reuse: a detached view could still hold "Tools" at position 5 while another view has since shown "Tools" and been swiped to 2, and rebinding the old view would overwrite the newer value. Recording when the list becomes idle avoids this, because only a row that has really been scrolled writes anything. RecyclerView also stops a running scroll when it is detached, which reports the idle state, so a row that leaves in the middle of a fling is recorded too.

A fling can also be running when an attached row is bound to another category. bindIcons therefore calls stopScroll before it changes the category of the icons. The idle callback then runs while iconsCategory still names the old category, so the position is filed correctly and the new icons do not inherit the movement. When the list is already idle the call does nothing.

I need a second category field beside categoryName. bindData overwrites categoryName even when the icon list is null, and in that case the old icons stay on display. If the scroll memory used categoryName, a swipe over the old icons would be filed under the new name. iconsCategory changes only when icons are really set, so it always names what the list shows. categoryName keeps its present role for analytics.

Refreshing is the case that must stay calm. If the view is attached and the category matches the one already shown, bindIcons only passes the list to the adapter, as happens today, and does not touch the scrolling. A detached view with a matching category does go through the restore step, because another row view may have moved that category on in the meantime. A blank category is never recorded, so such a row opens at its first icon unless it is a refresh in place.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the start edge after padding. In a right-to-left layout that is the right edge, so the subtraction is turned round. OrientationHelper includes decorations and margins in its edges, which matches what the layout manager uses, and it comes from the same RecyclerView library. Without it I would have to add margins and padding by hand and could easily drift by a few pixels on each return.

A stored position may no longer fit. If "Tools" returns with four icons while 5 is stored, LinearLayoutManager would discard the request and fall back to whatever the view was showing before, which is the very fault I am curing. So restoreScroll compares the position with adapter.getItemCount() and goes to the first icon when it does not fit. The check comes after setIcons, so it sees the new count. I assume the adapter's count follows the list it has just been given.

A test should pin down the sequence above: swipe "Tools", bind "News" and expect the first icon, bind "Tools" and expect position 5 with the same offset. It should repeat the last step in a second row view made with the same context, since that is what the shared map is for. Further cases are a shortened list opening at the start, an attached refresh of the same category staying put, a null icon list leaving icons and position alone, and one right-to-left run for the offset. The signature of bindData is unchanged, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * bindData fills the title, subtitle and icon list from a RecFunctionIconBean and stores its
  * category name. The adapter calls back into onItemClick, which opens the target. When both the
  * category and the icon name are present, it also records the click in analytics.
+ * The row remembers how far the icons of each category are scrolled, so a category that is bound
+ * again on the same screen returns to where the user left it.
  */
 package com.obdelin.findlibrary.customizes;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrato.basemodule.base.AppRouteNavigator;
@@ -27,16 +30,27 @@
 
 import analytics2.ActivityAnalytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ItemRecommendIconViewLayout extends FrameLayout implements RecIconViewAdapter.OnIconClickListener {
+
+    /**
+     * Scroll positions by context and then by category name. Rows created with the same context
+     * share one map, because a category may come back in another row view. The values hold no view
+     * or context, so an entry can go away together with its context.
+     */
+    private static final Map<Context, Map<String, IconScroll>> SCROLLS_BY_CONTEXT = new WeakHashMap<>();
 
     private Context context;
 
     private RecyclerView recyclerView;
     private RecIconViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private TextView titleNameView;
     private TextView subTitleView;
@@ -46,6 +60,14 @@
      * before any bind.
      */
     private String categoryName;
+
+    /**
+     * Category whose icons are in the adapter. It differs from categoryName after a bind without an
+     * icon list, which leaves the earlier icons on display.
+     */
+    private String iconsCategory;
+
+    private Map<String, IconScroll> iconScrolls;
 
     public ItemRecommendIconViewLayout(@NonNull Context context) {
         super(context);
@@ -63,7 +85,11 @@
     }
 
     private void initExtras() {
-
+        iconScrolls = SCROLLS_BY_CONTEXT.get(context);
+        if (iconScrolls == null) {
+            iconScrolls = new HashMap<>();
+            SCROLLS_BY_CONTEXT.put(context, iconScrolls);
+        }
     }
 
     private void initViews() {
@@ -74,15 +100,24 @@
     }
 
     /**
-     * Uses a horizontal linear layout, and this view itself is the adapter's click listener.
+     * Uses a horizontal linear layout, and this view itself is the adapter's click listener. The
+     * scroll position is recorded each time the list comes to rest.
      */
     private void setupRecycler() {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         adapter = new RecIconViewAdapter(context);
         adapter.setListener(this);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -139,8 +174,61 @@
             subTitleView.setText(data.getSubName());
             List<AppFunctionIconsBean> appFunctionIcons = data.getAppFunctionIcons();
             if (appFunctionIcons != null) {
-                adapter.setIcons(appFunctionIcons);
-            }
+                bindIcons(appFunctionIcons);
+            }
+        }
+    }
+
+    /**
+     * An attached row that gets the same category again is only refreshed and does not move.
+     */
+    private void bindIcons(List<AppFunctionIconsBean> icons) {
+        boolean refresh = isAttachedToWindow() && StringUtils.equals(iconsCategory, categoryName);
+        if (!refresh) {
+            // A running fling belongs to the old icons; stopping it records their position.
+            recyclerView.stopScroll();
+        }
+        iconsCategory = categoryName;
+        adapter.setIcons(icons);
+        if (!refresh) {
+            restoreScroll();
+        }
+    }
+
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View icon = layoutManager.findViewByPosition(position);
+        if (StringUtils.isBlank(iconsCategory) || icon == null) {
+            return;
+        }
+        // The offset counts from the start edge, which is the right one in RTL layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(icon)
+                : helper.getDecoratedStart(icon) - helper.getStartAfterPadding();
+        iconScrolls.put(iconsCategory, new IconScroll(position, offset));
+    }
+
+    /**
+     * Goes to the first icon when nothing is stored or the stored position no longer exists.
+     */
+    private void restoreScroll() {
+        IconScroll scroll = iconScrolls.get(iconsCategory);
+        if (scroll == null || scroll.position >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+    }
+
+    private static class IconScroll {
+        private final int position;
+        private final int offset;
+
+        private IconScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
